When someone picks a tenant from the list, nothing on the screen shows that the choice was taken, and the list keeps accepting taps. A second tap, on the same row or another, goes out as another choice while the first is still being worked on, so two outcomes can compete. Handle one choice at a time: after a tap the list should look visibly inactive and ignore further taps until that choice ends in a login, the personal identity step or an error. It must be usable again afterwards, including after an error without a message, and whenever a list of tenants is shown anew.

Right now the click listener installed in showTenants does one thing after its PatchProxy check: it calls mDelegate.onItemClick(user). There is no memory of an earlier tap and no change to how the list looks. The answer arrives later, through afterLogin, go2SetPersonalIdentity or showError. Between the tap and that answer there is probably a network request, so the gap can be long enough for a user to wonder whether the tap registered and to tap again.

Take two users A and B in the list, with B tapped shortly after A and before any answer. Under the present lines the delegate receives onItemClick(A) and then onItemClick(B). If both succeed, mViewDependency.afterLogin runs twice, with two different accounts, and whichever answer comes last decides where the user ends up. With the new lines the delegate receives only onItemClick(A); the tap on B returns early because mChoicePending is true, and one choice leads to one answer.

The view is the right place for this. It sees both ends of the exchange: the tap leaves through the listener, and all three results come back through its own methods. A guard in the delegate would also stop the duplicate, but it could not dim the list without a new method on the contract, and that would reach into other files. A time-based debounce would be shorter, yet any fixed interval is a guess: too short for a slow request, and needlessly long after a quick error. Tying the state to the actual outcome avoids guessing.

I keep the state in one boolean and route every change through a private setChoicePending, so the flag and the look of the list cannot drift apart. While a choice is pending the RecyclerView has an alpha of 0.5f, and otherwise 1f. I considered marking only the chosen row, but rows are recycled and drawn by the adapter, so that would mean teaching the adapter about pending state. Dimming the whole list says the same thing, and it leaves scrolling alone, since only the tap handler checks the flag.

Order matters in the listener. The flag has to be set before mDelegate.onItemClick(user) runs, because nothing stops the delegate from answering synchronously, for instance with an immediate showError. If I set the flag after the call, that answer would clear it first and the listener would then set it again, leaving a dimmed list with no further answer to free it.

showError needs care because it skips the dialog when error is null. If I cleared the flag inside that branch, showError(null) after a tap on A would leave the list dimmed and deaf, with nothing on screen to explain why. Today the same call shows nothing and the user can simply tap again, so locking there would be a real regression. The release therefore sits ahead of the null test: for showError(null) the list returns to 1f and accepts taps, still without a dialog, and for a real message the dialog appears as before over a list that is usable again.

For the two successful outcomes I release the list before handing over to mViewDependency. The host most likely navigates away at that point, but the user may come back to this same list, and it should not greet them locked. The cost is that a tap in the brief moment while the next screen opens can still get through. I accept that, because a list that stays locked after a return is worse than a rare late tap. The host's callbacks receive the same arguments as today, so the ViewDependency that SelectTenantComponent passes in needs no change.

showTenants also clears the state, since a freshly shown list is a fresh choice. It may run before the layout has been bound, when mTenantList is still null, so setChoicePending only touches the view if it exists. One leftover case is a refresh while A is in flight, followed by a tap on B: a late answer for A would free the list early. Closing that would need answers that name their request, which these callbacks do not do, and it is no worse than the present behaviour.

Two things still have to be checked outside this class. The delegate must end every onItemClick with one of the three results; if some path ends silently, the list would stay dimmed until showTenants runs again. The results should also arrive on the main thread, since they now touch a view. That is probably so already, because showError opens a dialog and the other two lead to navigation.

A test should tap two rows in a row and expect exactly one onItemClick, carrying the first user. It should then repeat that after each of afterLogin, go2SetPersonalIdentity, showError with a message, showError(null) and showTenants, and expect the next tap to go through with the alpha back at 1f. A delegate that calls showError from inside onItemClick pins down the ordering, and calling showTenants before the layout exists covers the null list.

@@ -5,6 +5,8 @@
  * adapter into the RecyclerView, and showTenants() fills the list and sends item taps to the
  * delegate given by setViewDelegate(). Results come back as afterLogin, go2SetPersonalIdentity or
  * showError; the first two go straight on to the ViewDependency passed to the constructor.
+ * One choice is handled at a time: after a tap the list is dimmed and drops further taps until one
+ * of these results comes back or showTenants() is called again.
  * create() has to run before showTenants(), and a delegate must be set before a row is tapped.
  */
 package com.ss.lark.signinsdk.v1.feature.component.tenant;
@@ -42,6 +44,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Opacity of the list while a choice waits for its outcome, and at all other times.
+     */
+    private static final float PENDING_LIST_ALPHA = 0.5f;
+    private static final float NORMAL_LIST_ALPHA = 1f;
+
+    /**
+     * True from the tap on a row until its outcome is reported; changed only through
+     * setChoicePending.
+     */
+    private boolean mChoicePending;
+
+    /**
      * Set by getContentView and getBottomZoneView, then read by initContentView and showError;
      * initContentView casts it to Activity, so the context passed in must be an Activity.
      */
@@ -112,15 +126,22 @@
             return;
         }
 
-        // Replaces the adapter's rows. The click listener is set again on each call, and each tap
-        // passes the chosen User to the delegate.
+        // Replaces the adapter's rows. The click listener is set again on each call, and a tap
+        // passes the chosen User to the delegate unless an earlier choice is still pending.
         mAdapter.resetAll(users);
+        // A newly shown list starts a new choice.
+        setChoicePending(false);
         mAdapter.setOnItemClickListener(new TenantListAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, User user) {
                 if (PatchProxy.proxy(new Object[]{view, user}, this, changeQuickRedirect, false, 36852).isSupported) {
                     return;
                 }
+                if (mChoicePending) {
+                    return;
+                }
+                // Set before the delegate runs, because it may report the outcome right away.
+                setChoicePending(true);
                 mDelegate.onItemClick(user);
             }
         });
@@ -131,6 +152,8 @@
         if (PatchProxy.proxy(new Object[]{user}, this, changeQuickRedirect, false, 36848).isSupported) {
             return;
         }
+        // Released before the host takes over, so the list is usable if the user comes back to it.
+        setChoicePending(false);
         mViewDependency.afterLogin(user);
     }
 
@@ -139,6 +162,10 @@
         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 36849).isSupported) {
             return;
         }
+
+        // Every error ends the pending choice, even one without a message, so that the user can
+        // pick again.
+        setChoicePending(false);
 
         // A null message shows nothing; any other message appears in a dialog with a single
         // button.
@@ -152,7 +179,20 @@
         if (PatchProxy.proxy(new Object[]{step, signinToken, ct}, this, changeQuickRedirect, false, 36850).isSupported) {
             return;
         }
+        // Released first for the same reason as in afterLogin.
+        setChoicePending(false);
         mViewDependency.go2SetPersonalIdentity(step, signinToken, ct);
+    }
+
+    /**
+     * Records whether a choice is waiting for its outcome and dims or restores the list to match.
+     */
+    private void setChoicePending(boolean pending) {
+        mChoicePending = pending;
+        // showTenants may run before getContentView has bound the list.
+        if (mTenantList != null) {
+            mTenantList.setAlpha(pending ? PENDING_LIST_ALPHA : NORMAL_LIST_ALPHA);
+        }
     }
 
     @Override
